When confirming the order of a booking extension fails, the screen gets only the error and has no way to repeat that confirmation by itself. Let the screen ask for the failed confirmation again and learn whether there was one to repeat, so that users need not extend the booking twice.

`confirmOrder` takes an `orderId`, runs `confirmOrderUseCase` and, on failure, logs the throwable and emits it through `displayGeneralBannerErrorEvent`. The `orderId` is not kept, and the event carries only the throwable. The id probably comes from the step that creates the extension, so a screen that did not store it can only start that step over, which would probably create a second extension for the same booking.

I want the view model to remember the id, because it already has it when the failure arrives. Putting the id into the banner event would change that event's type for its observers. Repeating the call automatically inside the Rx chain would take the decision away from the user, which is wrong for an order confirmation. So I add `retryConfirmOrder()`, which passes the stored id to `confirmOrder` and returns a Boolean. Existing calls to `confirmOrder` keep their signature and still emit the same error.

The timing of the stored id matters. I set `failedOrderId` only in `onError`, and before the banner event is emitted, so an observer that reacts at once can already retry. I clear it at the start of every `confirmOrder` call, so a second tap during a running retry finds null and sends nothing. If the retry fails too, the id is stored again. A timeout may hide a confirmation that the server did accept, so it still has to be checked that the server tolerates a repeated confirmation of one order.

Take `confirmOrder("A1")` failing with an `IOException`. Today the banner event fires and "A1" is lost. With the change the same event fires, `retryConfirmOrder()` returns true and `confirmOrderUseCase` runs again with "A1". If that succeeds, a further `retryConfirmOrder()` returns false. Tests should pin down both results, a call made while a confirmation is still running, and a call before any failure, which must return false without touching the use case.

@@ -255,9 +255,27 @@
     }
 
     /**
-     * Errors here are logged and surface as a banner carrying the throwable.
+     * Order id of the last confirmation if it failed. It is null before any failure and while a
+     * newer confirmation is running.
+     */
+    private var failedOrderId: String? = null
+
+    /**
+     * Repeats only the failed confirmation, without extending the booking again. Returns false and
+     * sends nothing when there is no failed confirmation to repeat.
+     */
+    fun retryConfirmOrder(): Boolean {
+        val orderId = failedOrderId ?: return false
+        confirmOrder(orderId)
+        return true
+    }
+
+    /**
+     * Errors here are logged and surface as a banner carrying the throwable. The order id is then
+     * kept for retryConfirmOrder.
      */
     fun confirmOrder(orderId: String) {
+        failedOrderId = null
         disposables += confirmOrderUseCase.execute(orderId)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -266,6 +284,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    failedOrderId = orderId
                     displayGeneralBannerErrorEvent.emit(it)
                 },
                 onSuccess = { result ->
